An event node is told when its page is entered and when it is closed, but it keeps nothing from the first event beyond a debug line. No one holding a node can tell whether its page is on screen, how often the viewer has opened it, or how long it has been shown. We want each node to answer those three questions, with the shown time covering a visit still in progress. A repeated entry during a visit must not count twice, and a close without an entry must add nothing. Script unloading stays as it is.

The node already receives the two events that bound a page visit. On on_enter_page it writes a debug line and breaks. On on_close it writes another debug line, unloads its script and breaks. So the facts arrive, but none of them are stored. Anyone holding the node afterwards sees the same object whether the viewer opened the page five times or never.

The public status field does not fill this gap. The player driver reads it together with timestamp and moves it between 0 and 3 around the playback position, so it belongs to the driver's own scheduling. Giving it a second meaning here would put two writers on one number. I want separate private state that only the two page events touch, with read-only accessors on top, and status stays as it is.

Four fields are enough: whether a visit is open, when it began, how many visits have begun, and the summed length of the visits that have ended. I keep an explicit boolean for the open state and do not treat a zero start time as closed, because a clock reading should not double as a flag. The start time is then only meaningful while the boolean is true, and the comment on the field says so.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the device adjusts its date, which could make a visit negative or hours long. Elapsed real time is monotonic too, but it keeps running in deep sleep, when nobody is looking at the page. Uptime stops there, so it is the closest match to time shown. It does not know about a paused video or a covered window; the figure is simply the time between entry and close, and that is how the accessor describes it.

Take an entry at uptime 10000, a close at 14500, another entry at 20000 and a question at 21000. With the present lines the node has two debug messages for the entries and one for the close, and no answer to give. With the new ones, the first close adds 4500 to the ended total, the second entry opens a visit at 20000, and the question yields 4500 plus 1000, so 5500 milliseconds over two visits, with the page reported as open. Before any event the answers are closed, zero visits and zero milliseconds.

Events out of order need a decision. If a second on_enter_page arrives at 12000 during that first visit, restarting the clock would lose 2000 milliseconds and counting it would invent a visit, so a repeated entry is ignored for bookkeeping and the close at 14500 still adds 4500. If on_close arrives when nothing is open, there is no start to measure from, so nothing is added. In both cases the debug line is still written, and a close still goes on to unload the script as it does today.

Order matters within on_close. The script field is documented as not set by the constructor, so a close on a node that never got one throws at the unload call. I am not changing that here, but I end the visit before the unload, so that a failure there cannot leave the node claiming its page is open with a clock that runs on. The entry side has no such concern, since the only other thing it does is log.

It would be tempting to send the new figures along with the monitor parameters that the node commits. I leave that out: whatever receives those parameters may depend on their present keys, and that deserves its own decision. The constructor keeps its signature, so the driver's way of building nodes from a property still compiles, and the string form is also left alone. The one existing comment I extend is the class description, which should mention the visits. Plain fields without locking suit this class as long as events and readers share a thread; that is probably the case, but it should be checked before something reads the figures from a background worker.

Tests should control the uptime clock and pin the sequence above: 5500 milliseconds and two visits while the second is open, then an unchanging total after it closes. They should also cover the repeated entry, which leaves the count at one and the start at the first entry, and a close with no entry, which leaves both figures at zero while the script is still unloaded. A last case is a close with no script: the exception still surfaces, yet the page reads as closed.

@@ -2,9 +2,11 @@
  * An event handler built from an event property, from which it copies the id, type, timestamp and
  * component property. It logs page entry. Before committing monitor parameters, it adds the
  * component's entry URL, or an empty string, to them. On close, it unloads its script loader.
+ * It also counts the visits to its page and the time the page is shown, from entry to close.
  */
 package app.interact.node;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.interact.engine.EngineContext;
@@ -34,6 +36,15 @@
      */
     public ScriptLoader script;
 
+    // True from on_enter_page until the next on_close.
+    private boolean pageOpen;
+    // Uptime in milliseconds at which the open visit began; meaningful only while pageOpen is true.
+    private long pageOpenedAt;
+    // Visits begun so far, including the open one.
+    private int pageVisits;
+    // Summed length in milliseconds of the visits that have ended.
+    private long endedVisitsMillis;
+
     public EventNode(EventProperty event) {
         this.id = event.id;
         this.timestamp = event.timestamp;
@@ -48,6 +59,7 @@
         switch (event) {
             case "on_enter_page": {
                 EngineLog.debug("IE>>>EventNode", "show event node weex");
+                beginVisit();
                 break;
             }
             case "event_app_monitor_commit": {
@@ -63,9 +75,50 @@
             }
             case "on_close": {
                 EngineLog.debug("IE>>>EventNode", "close event node weex");
+                // End the visit first, so that a failing unload cannot leave it open.
+                endVisit();
                 script.unload();
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the page has been entered and not yet closed.
+     */
+    public boolean isPageOpen() {
+        return pageOpen;
+    }
+
+    /**
+     * Number of visits to the page; an entry during an open visit is not counted.
+     */
+    public int getPageVisits() {
+        return pageVisits;
+    }
+
+    /**
+     * Milliseconds between entry and close over all visits, including the open one up to now.
+     */
+    public long getPageShownMillis() {
+        if (!pageOpen) {
+            return endedVisitsMillis;
+        }
+        return endedVisitsMillis + (SystemClock.uptimeMillis() - pageOpenedAt);
+    }
+
+    private void beginVisit() {
+        if (!pageOpen) {
+            pageOpen = true;
+            pageOpenedAt = SystemClock.uptimeMillis();
+            pageVisits++;
+        }
+    }
+
+    private void endVisit() {
+        if (pageOpen) {
+            endedVisitsMillis += SystemClock.uptimeMillis() - pageOpenedAt;
+            pageOpen = false;
         }
     }
 
